The onboarding share screen test only covers the case where the seller grants storage permission. It checks that the first tap on download asks for permission and that download work exists after the grant. Work that was wrongly enqueued before the grant would satisfy that check just as well. Nothing covers a seller who refuses. Please make the tests establish that no download is enqueued until the permission is granted, and cover a refusal: nothing is downloaded and the seller stays on the share screen. Saving images without consent should not slip through unnoticed.

The share screen walk in `skipAddsNothingAndTheShareScreenWorks` clicks `btnDownload` and checks that `WRITE_EXTERNAL_STORAGE` was requested. It then grants the permission, clicks again and waits until WorkManager has some work tagged with the class name of `DownloadImagesV2Worker`. The comment above that wait says the second click has to enqueue the work. The condition does not establish that, because it only asks whether the tagged list is non-empty, and it never looks at the list before the grant.

Suppose the click handler requests the permission and also enqueues the worker straight away. After the first click the tagged list already holds one entry. The permission assertion passes, the grant happens, and the `waitUntil` condition is true even if the second click does nothing at all. With a check between the permission assertion and the grant, the same handler gives a list of size one where an empty list is required, so the test fails at the step that is wrong. For a correct handler the list is empty before the grant and non-empty after the second click, and both checks hold.

The other gap is the refusal. This walk always grants, so the result callback with `PERMISSION_DENIED` is not exercised here. A handler that ignores the grant result and enqueues the work anyway would go unnoticed. I want a separate test for this, because the long walk needs the grant for its later steps, and mixing a refusal into it would make a failure harder to read.

Robolectric puts up no permission dialog, so the answer has to be delivered by the test. `lastRequestedPermission` holds the request code along with the requested permissions, and I can pass both to `onRequestPermissionsResult` on the activity together with the denied results. Using the recorded request code matters, because the fragment and activity libraries probably use it to route the answer to whoever asked. The result array gets one `PERMISSION_DENIED` per requested permission. For a request with only the storage permission that is a single denied entry, and if the app ever asks for two, the arrays still match in length.

I considered simply clicking download twice without granting, which needs no callback. That would only show that an unanswered request enqueues nothing. It would not reach the code that handles the answer, and that is where a wrong check of the grant result would sit. Delivering the denial covers the branch a real seller triggers.

The new test has to reach the share screen in the same way as the walk: click `tvSkip`, then wait for `shareFragment` and a filled `tvLink`. I would rather move that click and wait into a small helper, `skipToShare`, than copy the long condition. The WorkManager query is now needed in three places, so it becomes `downloadWork()`, and the remark about `get()` blocking moves there with it. The walk still takes its `before` snapshot ahead of the skip and compares it with `offers()` afterwards, so that check keeps its meaning.

An emptiness check is only worth something if it runs after the handler had its chance. Both new checks therefore come after a `waitUntil { true }`, which is how the walk already lets the looper run before it checks a result. The checks also assume that each test starts with no tagged work. The base class probably sets WorkManager up afresh for every test, but that still has to be checked. If it did not, work left over from another test would make the emptiness check fail visibly, not pass by accident.

After the refusal the new test pins down two things: the tagged list is still empty, and `currentDestination` is still `shareFragment`. I make no claim about what message the app shows, since that is a separate decision. The request assertion is repeated in the new test on purpose, because a denial delivered for a request that was never made would prove nothing. App code does not need to change if it already behaves as these checks require, which is probably the case.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,20 @@
      */
     private fun offers() = get("stores/me")
 
+    /**
+     * Skips the recommendations, then waits for the share destination and for its link to be
+     * filled.
+     */
+    private fun skipToShare(activity: OnBoardingActivity) {
+        activity.findViewById<View>(R.id.tvSkip).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.shareFragment && activity.findViewById<TextView>(R.id.tvLink)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * The work enqueued so far under the worker's class name; get() blocks on the future.
+     */
+    private fun downloadWork() = WorkManager.getInstance(app).getWorkInfosByTag(DownloadImagesV2Worker::class.java.name).get()
+
     @Test
     fun welcomeShowsTheStepsAndOpensOnBoarding() {
         val activity = buildActivity(WelcomeActivity::class.java).setup().get()
@@ -72,9 +87,7 @@
         val activity = openRecommend()
         // A snapshot taken before the skip, to show that skipping changes nothing on the server.
         val before = offers()
-        activity.findViewById<View>(R.id.tvSkip).performClick()
-        // Waits for the share destination and for its link to be filled.
-        waitUntil { activity.navController.currentDestination?.id == R.id.shareFragment && activity.findViewById<TextView>(R.id.tvLink)?.text?.isNotEmpty() == true }
+        skipToShare(activity)
         assertEquals(before, offers())
         val link = activity.findViewById<TextView>(R.id.tvLink).text.toString()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvProductImages).adapter!!.itemCount)
@@ -96,15 +109,34 @@
         waitUntil { true }
         // The first click has to ask for storage permission, because it has not been granted yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Asking must not start the download yet, or the check after the grant proves nothing.
+        assertTrue(downloadWork().isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.btnDownload).performClick()
-        // After the grant, the second click has to enqueue work tagged with the worker's class
-        // name; get() blocks on the future.
-        waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(DownloadImagesV2Worker::class.java.name).get().isNotEmpty() }
+        // After the grant, the second click has to enqueue the work.
+        waitUntil { downloadWork().isNotEmpty() }
 
         activity.findViewById<View>(R.id.tvSkip).performClick()
         waitUntil { true }
         // Skip on the share screen opens the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusingTheStoragePermissionDownloadsNothing() {
+        val activity = openRecommend()
+        skipToShare(activity)
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        waitUntil { true }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+
+        // Robolectric shows no permission dialog, so the refusal is delivered by hand.
+        val refusal = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+        waitUntil { true }
+        assertTrue(downloadWork().isEmpty())
+        // The refusal must not move the seller off the share screen.
+        assertEquals(R.id.shareFragment, activity.navController.currentDestination?.id)
+    }
 }
